Restaurant details on an order can carry stray whitespace, and reordering takes them literally. A dine-in order whose restaurant seo name is only spaces opens the dine-in menu for a restaurant that cannot exist, although an empty seo name already goes to the regular order menu. Padded seo names also reach the menu and reorder screens unchanged, as do padded or blank thumbnail uris on the order menu.

Whitespace around the seo name and the thumbnail uri should not matter on any reorder path, and a whitespace-only value should behave exactly like an empty one. Clean values must route as they do today.

The choice between the two menus in openReorderFlow depends on whether the restaurant has a seo name. The code reads seoName into restaurantSeoName without touching it and then asks restaurantSeoName.isNotEmpty(). That test only catches a string of length zero. A seo name made of spaces has a length, so it counts as present, and the order takes the dine-in branch with a name that identifies nothing.

Take a dine-in order whose seo name is three spaces. Today isNotEmpty() is true, so the user is routed to MenuFromDineInDestination with those three spaces as the restaurant name. The same order with an empty seo name is routed to MenuFromOrderDestination, which also receives the display name, the postcode and the coordinates. The existing comment says that a dine-in order without a usable name belongs on that second route, so the whitespace case contradicts the intent already written beside the condition.

Swapping isNotEmpty() for isNotBlank() would repair the branch but nothing else. A name such as "pizza-place " would still pass the check and reach the destination with its trailing space, and a whitespace-only name would arrive at MenuFromOrderDestination as spaces instead of as an empty string. A seo name is an identifier that is probably used to look the restaurant up, so surrounding whitespace is never meaningful and probably makes that lookup fail. Trimming the value before anything reads it fixes both problems, and isNotEmpty() then gives the right answer as it stands.

The reorder screen has the same weakness. openReorderDestination passes order.restaurantInfo.seoName straight into ReorderDestination, so cleaning the name only in openReorderFlow would let the two paths send different names for the same order. I want one private function, seoNameOf, that takes the order and returns the trimmed name, and both paths should call it. It takes the Order and not the restaurant info because both methods already hold an order, and it needs no further import.

The thumbnail uri is the other restaurant value with a convention for being missing. When the images or the thumbnail are absent, orEmpty() gives an empty string, and the code documents that choice. A uri of two spaces slips past it, because orEmpty() only replaces null, and the menu then gets something that looks like an image address. Calling trim() after orEmpty() makes absent and blank the same. I put that in a second private function, thumbnailUriOf, and the explanation of the empty-string convention moves there with the expression it describes.

With the new lines, the dine-in order with three spaces yields an empty restaurantSeoName, fails isNotEmpty(), and goes to MenuFromOrderDestination with an empty name, exactly as an empty name does. A dine-in order with "pizza-place " still opens the dine-in menu, now with "pizza-place", and ReorderDestination receives that same string. An order with "pizza-place" and no padding gives identical arguments before and after, because trim() leaves such a string unchanged.

I am deliberately leaving the other arguments alone. displayName is text for people to read, not a key, and padding there does not change where the user ends up. The postcode comes from the resolved location and not from the order, and cleaning it, if it is ever needed, belongs wherever that location is resolved. I also keep whitespace inside a seo name: replacing it would mean guessing the real name, whereas dropping it at the ends loses nothing.

Both order navigators in the program hand the order and resolved location directly to these methods, so trimming here covers them together and their calls stay as they are. Trimming in the Order model would reach further, but it would also alter the value for every other reader of the model, which is more than this problem calls for. The comments need attention too: the one above the branch should say that a whitespace-only name counts as empty, and the one in openReorderDestination should mention that the seo name is trimmed.

Tests should capture the destination given to the DestinationRouter. For a dine-in order I would pin an empty name, a whitespace-only name, a padded name and a clean name, checking both the destination type and the name inside it. For the order menu, a missing thumbnail and a blank uri should both give an empty string, and a padded uri should arrive trimmed. One case on openReorderDestination with a padded name guards against the two paths drifting apart, while orderId, friendlyOrderId and restaurantId should still match the order.

@@ -3,6 +3,9 @@
  * for reordering, or the reorder screen itself. Both reorder paths read the order's restaurant
  * info and the resolved location. When that location has no geo position, latitude and longitude
  * are passed as null.
+ *
+ * The restaurant's seo name and thumbnail uri are trimmed before they are used, so a value that
+ * holds only whitespace is handled like an empty one on every path.
  */
 package reorder.navigation
 
@@ -24,22 +27,20 @@
 
     fun openReorderFlow(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
         with(order.restaurantInfo) {
-            val restaurantSeoName = seoName
+            val restaurantSeoName = seoNameOf(order)
 
             // Dine-in orders open the dine-in menu only when the restaurant has a seo name. A
-            // dine-in order with an empty seo name falls through to MenuFromOrderDestination, and
-            // so do all other orders.
+            // dine-in order whose seo name is empty or only whitespace falls through to
+            // MenuFromOrderDestination, and so do all other orders.
             if (isDineIn(order) && restaurantSeoName.isNotEmpty()) {
                 navigator.route(context, MenuFromDineInDestination(restaurantSeoName, ""))
             } else {
-                // If the restaurant images or their thumbnail are missing, the image uri is an
-                // empty string rather than null.
                 navigator.route(
                     context,
                     MenuFromOrderDestination(
                         restaurantSeoName,
                         displayName,
-                        restaurantImages?.thumbnail?.uri.orEmpty(),
+                        thumbnailUriOf(order),
                         resolvedLocation.postcode,
                         resolvedLocation.isSearchLocation,
                         resolvedLocation.geoPosition?.latitude,
@@ -54,15 +55,16 @@
      * Always routes with fromReorderTile set to false.
      */
     fun openReorderDestination(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
-        // Order and restaurant identifiers come from the order. The postcode, search-location flag
-        // and coordinates are copied from the resolved location into LocationParams.
+        // Order and restaurant identifiers come from the order, with the seo name trimmed. The
+        // postcode, search-location flag and coordinates are copied from the resolved location
+        // into LocationParams.
         navigator.route(
             context,
             ReorderDestination(
                 orderId = order.id,
                 friendlyOrderId = order.friendlyId,
                 restaurantId = order.restaurantInfo.id,
-                restaurantSeoName = order.restaurantInfo.seoName,
+                restaurantSeoName = seoNameOf(order),
                 fromReorderTile = false,
                 locationParams = ReorderDestination.LocationParams(
                     bestPostcode = resolvedLocation.postcode,
@@ -73,4 +75,19 @@
             )
         )
     }
+
+    /**
+     * Returns the restaurant's seo name without surrounding whitespace. A name that holds only
+     * whitespace comes back empty, so callers can treat it as a missing name.
+     */
+    private fun seoNameOf(order: Order): String =
+        order.restaurantInfo.seoName.trim()
+
+    /**
+     * Returns the uri of the restaurant's thumbnail without surrounding whitespace. If the
+     * restaurant images or their thumbnail are missing, or the uri is blank, the result is an
+     * empty string rather than null.
+     */
+    private fun thumbnailUriOf(order: Order): String =
+        order.restaurantInfo.restaurantImages?.thumbnail?.uri.orEmpty().trim()
 }
